The menu cell can only be created from code. Its setup already knows how to read the MenuView attributes (title, text color, text size and icon), but no constructor ever passes attributes on, so declaring the cell in an XML layout does not work at all. That reading path also has two faults: a text size given in XML would be scaled twice, and a missing title attribute replaces the empty default with null. Please make the cell usable from XML layouts with these attributes honoured correctly. Cells built in code, as the menu adapter builds them, must behave exactly as today.

Today the class has a single constructor, taking only a Context, which stores the context and calls init(null). init has a whole block guarded by attrs != null that reads the MenuView styleable: index 1 for the text color, 2 for the size, 3 for the icon and 0 for the title. Because the only constructor passes null, that block never runs. The comment above init says so outright. The attribute support is written but unreachable.

The practical effect goes beyond dead code. The layout inflater looks for a constructor taking a Context and an AttributeSet. Without one, a layout that names this class as a tag probably fails to inflate and throws. So the styleable can be declared, yet the view cannot be placed in a layout that uses it. The fix is to give the class the two standard view constructors: one taking (Context, AttributeSet) and one that also takes a default style int. Both store the context and call init with the real attributes.

I chain all three constructors into the three-argument one, and that one calls super(context, attrs, defStyle). For the existing code path this changes nothing. RelativeLayout's one-argument constructor itself delegates to the attribute form with null attributes and a zero style, so super(context, null, 0) builds the same base view. The field that init relies on, context, is still assigned before init runs. I keep init public with its current signature, since other code may call it.

Once the attribute block can run, its two faults start to matter. The first is the text size. TypedArray.getDimension resolves whatever unit the XML used and returns pixels. init later applies textSize with TypedValue.COMPLEX_UNIT_SP, which multiplies by the scaled density a second time. Take textSize="16sp" on a screen with a scaled density of 2. getDimension returns 32, and the old path would call setTextSize(SP, 32) and render at 64 px, double the intended size. The code setter, setTextSize(int), really does mean sp, and the adapter relies on that when it calls setTextSize(16).

One option is to convert the pixel value back to sp by dividing by the scaled density. That introduces float rounding and leans on display metrics for no gain. A cleaner option is to remember which unit the stored size is in. I add a textSizeUnit field that defaults to COMPLEX_UNIT_SP. When the XML supplies a size, init stores the getDimension result and switches the unit to COMPLEX_UNIT_PX. The title is then sized with whichever unit is stored. In the example above, 16sp now becomes setTextSize(PX, 32), which is 32 px, as intended.

The public setTextSize(int) resets the unit to COMPLEX_UNIT_SP before applying the size. A caller who sets a size in code after inflation therefore gets sp semantics, just as it does today. For the adapter, a cell built in code never touches the attribute path, so textSize starts at 12 in sp and its call to setTextSize(16) gives 16 sp, exactly as now.

I only switch the unit when the attribute is actually present, which I check with a.hasValue(2). Without that check, an XML cell that leaves out the size would get getDimension's fallback value but be treated as pixels. The old fallback of 12 would then become 12 px instead of 12 sp, a visible shrink on dense screens. With the check, a missing size leaves textSize at 12 in sp, the same as the field default. I also pass textSize, rather than a literal, as the fallback inside the guarded call, so the two can never drift apart.

The second fault is the title. a.getString(0) returns null when the attribute is absent, and the old code assigned that straight into text. TextView copes with a null argument, but the stored field would no longer match its declared empty-string default, so anything reading text later would see null. I read the attribute into a local and assign it only when it is non-null, so an XML cell without a title keeps "" as its text.

The color already falls back to Color.WHITE, which matches the field default, so it needs no change. The icon stays null when absent, and the later code sets the drawable only when icon != null, so a missing icon is handled too.

Some comments become false or incomplete and need mending. The class comment should say that the cell can also be declared in XML with the MenuView attributes. The init comment must stop calling the code constructor the only one, and should say that attributes left out keep their defaults. The note beside the padding says the text size is in sp, which now holds only when the size does not come from XML, so I reword it. The new field gets a short comment explaining why pixels appear there at all.

I leave adjustSize alone. It edits getLayoutParams() in place and needs a parent to have assigned them first. During inflation the parent assigns layout params before layout and draw, so an XML-declared cell meets that requirement just as an adapter cell does. The 1.25 height ratio and the width / 1.6666666 icon square apply to both equally. I also leave the defStyle argument unused by obtainStyledAttributes. Honouring a theme style for these attributes would be a separate feature, and the current two-argument call is what the rest of the class expects.

A test should pin down four things. First, a cell inflated from XML with a title, a color, textSize="16sp" and an icon shows that title, that color and a title whose pixel size equals 16 times the scaled density, not its square multiple. Second, an XML cell without a size renders at 12 sp and one without a title shows an empty string. Third, calling setTextSize(16) on an inflated cell switches it back to 16 sp. Fourth, a cell built with new MenuItemView(context) and configured the way the adapter does still shows 16 sp white-or-given-color text and the given icon, unchanged from today.

@@ -2,6 +2,8 @@
  * Grid cell that shows an icon above a single-line title and keeps itself proportioned to its
  * width. init builds a vertical LinearLayout holding the ImageView and TextView and adds it to
  * this RelativeLayout; the setters then update both the stored field and the matching child view.
+ * The cell can be created in code or declared in an XML layout, where the MenuView attributes
+ * supply the title, its color and size, and the icon.
  * On every layout and draw, adjustSize sets the cell height to 1.25 times its measured width and
  * sizes the icon as a square of width / 1.6666666.
  */
@@ -27,6 +29,11 @@
 public class MenuItemView extends RelativeLayout {
     private int textColor = Color.WHITE;
     private float textSize = 12;
+    /**
+     * Unit of textSize: sp for sizes given in code, px for a size read from XML, because
+     * getDimension has already converted that one to pixels.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private Drawable icon = null;
     private String text = "";
     private TextView titleView;
@@ -42,9 +49,20 @@
     private float widthRatio = 1.6666666f;
 
     public MenuItemView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the cell is declared in XML.
+     */
+    public MenuItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.context = context;
-        init(null);
+        init(attrs);
     }
     
     /**
@@ -68,15 +86,23 @@
 
     /**
      * With attributes, indexes 0 to 3 of the MenuView styleable supply text, color, size and icon;
-     * the only constructor passes null, so the field defaults stand.
+     * the XML constructors pass the inflated attributes here, while the code constructor passes
+     * null, so the field defaults stand. Attributes left out of the XML keep their defaults too.
      */
     public void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MenuView);
             textColor = a.getColor(1, Color.WHITE);
-            textSize = a.getDimension(2, 12);
+            if (a.hasValue(2)) {
+                // getDimension already applies the unit written in XML and returns pixels
+                textSize = a.getDimension(2, textSize);
+                textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            }
             icon = a.getDrawable(3);
-            text = a.getString(0);
+            String attrText = a.getString(0);
+            if (attrText != null) {
+                text = attrText;
+            }
             a.recycle();
         }
 
@@ -85,7 +111,8 @@
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setLayoutParams(pl);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Padding and the title's margins are raw pixels, while the text size is in sp.
+        // Padding and the title's margins are raw pixels, while the text size is in sp
+        // unless it was read from XML, in which case it is already in pixels.
         parentLayout.setPadding(0, 10, 0, 10);
         parentLayout.setGravity(Gravity.CENTER);
 
@@ -108,7 +135,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
         titleView.setTextColor(textColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        titleView.setTextSize(textSizeUnit, textSize);
         titleView.setText(text);
 
         parentLayout.addView(iconView);
@@ -150,6 +177,7 @@
     
     public void setTextSize(int size) {
         textSize = size;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        titleView.setTextSize(textSizeUnit, textSize);
     }
 }
